The rounding, float-parsing-with-fallback, power-of-two loop and empty-list samples in FlagSamples repeat the same logic in fourteen public methods. Only one copy in each group explains what it does, and a change to a rule has to be made by hand in every copy, so the copies can drift apart unnoticed. Rewrite these samples so that each of the four rules exists, and is explained, exactly once. Every public method must keep its name, signature, return type and current result. The header comment should describe the new arrangement truthfully.

The header comment already admits that the methods here fall into a few repeated shapes. Four of those shapes carry actual logic: rounding through BigDecimal, parsing a float with a fallback, the loop that doubles a divisor, and the check for an empty list. Rounding is written out four times, the empty-list check five times, the guarded parse three times and the loop twice. That makes fourteen public methods for four rules.

The cause is simply that each method spells its rule out from scratch. In every group the bodies match down to the literals, so nothing about one copy tells a reader whether it is meant to be the same as its neighbour or to differ in some small way. To find out, one has to compare them line by line. The comments make this worse, because roundedTotal, isListEmptyThree, safeParseFloat and findPowerOfTwoLimit explain themselves while their twins say nothing.

I want one private method per rule, with the public methods reduced to supplying their own literals. The public methods have to stay, since other code may call any of them by name. L11Activity, for instance, creates a FlagSamples with no arguments and calls waitLoop on it. I add no constructor and leave that method alone, so the call keeps compiling and behaves as it does now.

The other route the code suggests is to let the twins call one another, so that roundedValue returns roundedTotal() and so on. That takes fewer lines, but it makes one arbitrary sample the master of the rest: altering the literal in roundedTotal would then silently alter three other results. With a helper that takes the value as an argument, the rule is shared while each sample still owns its input, which fits a class of fixed-value samples better.

For rounding, the helper takes a float and does what the bodies do now: it builds a BigDecimal from it, sets the scale to 2 with ROUND_HALF_EVEN and returns floatValue. The parameter type matters. If I declared it as double, 12.3333f would still widen to the same number, but a later caller could pass 12.3333 without the suffix and get a different binary value into the BigDecimal. Keeping float preserves the meaning of the present literal. Under both the present and the new lines roundedTotal yields 12.33f, because the third decimal is 3 and the value rounds down.

I considered replacing the int constant ROUND_HALF_EVEN with the RoundingMode enum while I am there, since newer Java versions deprecate the former. That is a separate matter, and mixing it in would blur a rewrite whose whole promise is unchanged results. Once the rule sits in one place, that swap becomes a single small step for whoever wants it.

The guarded parse becomes a helper with a text and a fallback. Today ret starts at 1, is overwritten by the parse, and is set to 1 again in the catch, so the fallback is stated twice in every copy. Returning directly from the try and from the catch says it once. For "133.33f" both forms give 133.33f, since Float.parseFloat accepts the trailing f. For a text such as "abc" the present shape would end with 1, and the helper given a fallback of 1 returns 1 as well. I keep catching Exception, so a null text would also still lead to the fallback.

The loop is the rule where duplication hurts most, because its condition joins two comparisons with an or and mixes four numbers. The helper takes each size next to its own limit, so a call reads as 2133 against 1213 and 2112 against 244. I keep the local names w and roomHight in the two public methods, so the numbers do not become a row of four bare ints at the call.

Tracing it with the present values: at 1 the first quotient is 2133, which is at least 1213, so ret becomes 2. At 2 the second quotient is 1056, at 4 it is 528 and at 8 it is 264, each at least 244, so ret reaches 16. There the quotients are 133 and 132, both below their limits, and 16 comes back. The new helper keeps the same start value, the same integer division, the same comparisons and the same doubling, so it takes exactly these steps.

Turning the limits into parameters does open an edge the literals rule out today. With a limit of zero or less and a size that is not negative, the quotient would keep satisfying the comparison, ret would overflow until it reached zero, and the division would then throw. Neither of the two calls can get there, and the method is private, so I state in a comment that the limits must be positive and do not add a check that nothing exercises.

The empty-list check reduces to returning the comparison itself in place of setting a flag inside an if. The samples pass a new list each time. I write the element type out as new ArrayList<byte[]>() and do not use the diamond, because under Java 7 rules a diamond in argument position is inferred as a list of Object and would not compile against a List<byte[]> parameter. I do not know which language level the build uses, so the explicit form is the safe one. Every call still sees size 0 and gets true.

The helpers return the primitives float, boolean and int, and the public methods go on declaring Float and Boolean where they do so now. The boxing therefore still happens at the public return, just as it does today when a primitive ret is returned. I make the helpers private and static, since none of them needs an instance, and I give them names that do not overload any public sample, so a call like isListEmpty() cannot be misread.

The comments have to move along with the logic. The explanation of the binary value, of the f suffix and of the loop trace belongs beside the shared code, with the example inputs named there, since the helper itself no longer contains them. The header also needs mending: its claim that the methods have no parameters would be false once private helpers take some, so it should limit that to the public methods and say where the shared rules live. The samples that merely return constant booleans or strings hold no rule worth sharing, so they stay out of this.

A test should pin all fourteen public results, because unchanged results are the point of the work: 12.33f from the four rounding methods, 133.33f from the three guarded parses, 16 from both loop methods and true from the five list checks. Comparing the floats exactly, with no tolerance, is right here, since the same operations run on the same inputs. The fallback branch is not reachable through the public methods with their present literals, so I would check it by reading and not widen access just for a test.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed-value sample methods with no fields and no parameters, so each result is built only
- * from literals inside the method and every call returns the same value. The methods fall into a
- * few repeated shapes: BigDecimal rounding, float parsing with or without a fallback, halving
- * loops, empty-list checks and constant booleans or strings. No result depends on call order or
+ * Holds fixed-value sample methods with no fields. The public methods take no parameters, so each
+ * result is built only from literals and every call returns the same value. The methods fall into
+ * a few repeated shapes: BigDecimal rounding, float parsing with or without a fallback, halving
+ * loops, empty-list checks and constant booleans or strings. Rounding, parsing with a fallback,
+ * the halving loops and the empty-list checks each have one private helper at the end of the
+ * class, and the public methods pass it their own literals. No result depends on call order or
  * instance state.
  */
 package cn.tortavan.zipfiles;
@@ -15,21 +17,11 @@
 public class FlagSamples {
 
     public Float roundedTotal() {
-        // The float literal is widened to double, so the BigDecimal holds the exact binary value
-        // near 12.3333 rather than the decimal text. setScale(2, ROUND_HALF_EVEN) then gives 12.33
-        // because the third decimal is 3, and floatValue returns 12.33f.
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isListEmptyThree() {
-        boolean ret = false;
-        List<byte[]> mBitmapList = new ArrayList<>();
-        // The list is created empty just above, so size is 0 and ret becomes true on every call.
-        if (mBitmapList.size() <= 0) {
-            ret = true;
-        }
-        return ret;
+        return hasNoBitmaps(new ArrayList<byte[]>());
     }
 
     public String formatFirst() {
@@ -41,8 +33,7 @@
     }
 
     public Float roundedValue() {
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public String formatThird() {
@@ -56,30 +47,15 @@
     }
 
     public Float roundedCount() {
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Float safeParseFloat() {
-        float ret = 1;
-        try {
-            // Float.parseFloat accepts a trailing f type suffix, so this string parses to 133.33f;
-            // the fallback value 1 is returned only if parsing throws.
-            ret =  Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            ret = 1;
-        }
-        return ret;
+        return parseFloatOr("133.33f", 1);
     }
 
     public Float safeParseFloatTwo() {
-        float ret = 1;
-        try {
-            ret =  Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            ret = 1;
-        }
-        return ret;
+        return parseFloatOr("133.33f", 1);
     }
 
     public String formatSecond() {
@@ -99,12 +75,7 @@
     }
 
     public Boolean isListEmpty() {
-        boolean ret = false;
-        List<byte[]> mBitmapList = new ArrayList<>();
-        if (mBitmapList.size() <= 0) {
-            ret = true;
-        }
-        return ret;
+        return hasNoBitmaps(new ArrayList<byte[]>());
     }
 
     public String formatSixth() {
@@ -114,35 +85,17 @@
     }
 
     public Boolean isListEmptyTwo() {
-        boolean ret = false;
-        List<byte[]> mBitmapList = new ArrayList<>();
-        if (mBitmapList.size() <= 0) {
-            ret = true;
-        }
-        return ret;
+        return hasNoBitmaps(new ArrayList<byte[]>());
     }
 
     public int findPowerOfTwoLimit() {
         int w = 2133;
         int roomHight = 2112;
-        int ret = 1;
-        // ret doubles until both integer quotients fall below their thresholds. At ret=1, 2133/1
-        // >= 1213, so ret becomes 2. At 2, 2112/2 = 1056 >= 244 gives 4. Then 528 and 264 give 8
-        // and 16. At 16, 133 < 1213 and 132 < 244, so 16 is returned.
-        while (w / ret >= 1213 || roomHight / ret >= 244) {
-            ret = ret * 2;
-        }
-        return ret;
+        return doubleUntilBelow(w, 1213, roomHight, 244);
     }
 
     public Float safeParseFloatAlt() {
-        float ret = 1;
-        try {
-            ret =  Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            ret = 1;
-        }
-        return ret;
+        return parseFloatOr("133.33f", 1);
     }
 
     public Float parsedValue() {
@@ -164,8 +117,7 @@
     }
 
     public Float roundedScore() {
-        BigDecimal amount = new BigDecimal(12.3333f);
-        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean alwaysTrueThree() {
@@ -176,58 +128,79 @@
     public int powerOfTwoLimit() {
         int w = 2133;
         int roomHight = 2112;
+        return doubleUntilBelow(w, 1213, roomHight, 244);
+    }
+
+    public Float parsedCount() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean alwaysTrueFour() {
+        Throwable throwable = new Throwable();;
+        return true;
+    }
+
+    public Boolean alwaysTrueAlt() {
+        Throwable throwable = new Throwable();;
+        return true;
+    }
+
+    public Boolean alwaysTrueTwo() {
+        Throwable throwable = new Throwable();;
+        return true;
+    }
+
+    public Boolean isListEmptyAlt() {
+        return hasNoBitmaps(new ArrayList<byte[]>());
+    }
+
+    public Boolean alwaysFalse2() {
+        return false;
+    }
+
+    public String formatFifth() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        String random = String.valueOf(1212) + "";
+        return random;
+    }
+
+    public Boolean isListEmptyFour() {
+        return hasNoBitmaps(new ArrayList<byte[]>());
+    }
+
+    private static float roundToTwoPlaces(float value) {
+        // The float argument is widened to double, so the BigDecimal holds its exact binary value
+        // rather than the decimal text. For 12.3333f the third decimal is 3, so setScale(2,
+        // ROUND_HALF_EVEN) gives 12.33 and floatValue returns 12.33f.
+        BigDecimal amount = new BigDecimal(value);
+        return amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static boolean hasNoBitmaps(List<byte[]> mBitmapList) {
+        // A newly created list has size 0, so every sample that passes one gets true.
+        return mBitmapList.size() <= 0;
+    }
+
+    private static float parseFloatOr(String text, float fallback) {
+        try {
+            // Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33f;
+            // the fallback is returned only if parsing throws.
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int doubleUntilBelow(int w, int wLimit, int roomHight, int roomHightLimit) {
         int ret = 1;
-        while (w / ret >= 1213 || roomHight / ret >= 244) {
+        // ret doubles until both integer quotients fall below their limits, which must be positive
+        // for the loop to end normally. With 2133 against 1213 and 2112 against 244: at ret=1,
+        // 2133/1 >= 1213, so ret becomes 2. At 2, 2112/2 = 1056 >= 244 gives 4. Then 528 and 264
+        // give 8 and 16. At 16, 133 < 1213 and 132 < 244, so 16 is returned.
+        while (w / ret >= wLimit || roomHight / ret >= roomHightLimit) {
             ret = ret * 2;
         }
         return ret;
     }
 
-    public Float parsedCount() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean alwaysTrueFour() {
-        Throwable throwable = new Throwable();;
-        return true;
-    }
-
-    public Boolean alwaysTrueAlt() {
-        Throwable throwable = new Throwable();;
-        return true;
-    }
-
-    public Boolean alwaysTrueTwo() {
-        Throwable throwable = new Throwable();;
-        return true;
-    }
-
-    public Boolean isListEmptyAlt() {
-        boolean ret = false;
-        List<byte[]> mBitmapList = new ArrayList<>();
-        if (mBitmapList.size() <= 0) {
-            ret = true;
-        }
-        return ret;
-    }
-
-    public Boolean alwaysFalse2() {
-        return false;
-    }
-
-    public String formatFifth() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String random = String.valueOf(1212) + "";
-        return random;
-    }
-
-    public Boolean isListEmptyFour() {
-        boolean ret = false;
-        List<byte[]> mBitmapList = new ArrayList<>();
-        if (mBitmapList.size() <= 0) {
-            ret = true;
-        }
-        return ret;
-    }
-
 }
